The context menu for .smed project files is thinner than the menus of other files in the IDE. It offers Open, Cut, Copy, Delete, Rename and Properties. It has no Save As Template, no actions that the file system provides (such as version control), and no Tools submenu. As a result, a user cannot turn a well-configured project file into a template for new projects. Version control and tool actions are also unreachable from the project file's node. The project file should offer these standard entries, in their usual places, alongside the existing ones.

Today the class registers six entries under Loaders/text/x-project+xml/Actions: OpenAction at 100, CutAction at 300, CopyAction at 400, DeleteAction at 600, RenameAction at 700 and PropertiesAction at 1400. Separators come after Open (200), Copy (500) and Rename (800). The comment above the list sums this up as the groups Open | Cut, Copy | Delete, Rename | Properties. The numbering leaves a wide gap between 800 and 1400. That gap is where the platform's usual file actions normally sit: Save As Template, the file system actions and Tools. None of them is registered here, so a right-click on a project file simply never shows them.

This is a real gap for this file type. A project file carries the settings a user has tuned. Saving one as a template is the natural way to start the next project from it, and DataObject already supports being a template, so only the menu entry is missing. FileSystemAction is the entry through which the file system probably contributes its own actions, such as a version control submenu. Without it, the project file is likely the one file in the project whose history cannot be reached from its own node. ToolsAction is the shared Tools submenu that other modules fill in.

The fix is to register three more references in the same annotation block: org.openide.actions.SaveAsTemplateAction at 900 with a separator at 1000, org.openide.actions.FileSystemAction at 1100 with a separator at 1200, and org.openide.actions.ToolsAction at 1300. All three use the category "System", like Open, Rename and Properties. Those positions fill the gap without moving any existing entry. Properties stays at 1400 and remains the last item, and "ordered by position from 100 to 1400" in the comment stays true.

I considered building the menu in code instead, with a custom node delegate whose getActions combines the existing actions with new ones. That would make this data object the only one that does not take its menu from the layer. It would also bypass the ActionReferences block, which is plainly meant to be the single list of actions for this type. Staying inside that block keeps the registration declarative. It also lets other modules keep adding to the same folder.

All the new paths name text/x-project+xml literally, like the existing ones. The comment already warns that these paths only apply while SMEDProjectXMLHandler.MIME_TYPE holds that same string. The new entries follow the same rule and fail the same way if the constant ever changes, so the warning covers them without rewording. Annotation attribute values must be constant expressions. The paths could therefore be built from MIME_TYPE by concatenation, but the existing entries do not do that, and mixing the two styles in one block would be worse than either.

The comment's description of the groups, however, becomes false. There are now separators after SaveAsTemplate and FileSystemAction as well. The groups become Open | Cut, Copy | Delete, Rename | Save As Template | file system actions | Tools, Properties. Tools and Properties share a group because nothing separates 1300 from 1400. I rewrite that part of the comment to match. The class Javadoc describes only the open cookie, so I also add a sentence saying the menu now offers these three entries. A reader of the class then learns about them without scanning the annotations.

As an example, take a file demo.smed in a project folder. Right-clicking its node today gives Open, a separator, Cut, Copy, a separator, Delete, Rename, a separator, Properties: six entries and three separators. Once these entries exist, the same right-click gives Open, separator, Cut, Copy, separator, Delete, Rename, separator, Save As Template..., separator, whatever the file system contributes, separator, Tools, Properties. Double-clicking still runs OpenAction, so the default action does not change. Save As Template and Tools are probably enabled for any single selected project file. FileSystemAction probably shows nothing extra when the file lives on a plain local file system with no version control. The separators around it may then collapse, which is the platform's usual behaviour and harmless.

Nothing else in the class needs to change. The constructor still calls registerEditor with MIME_TYPE and false, and associateLookup still returns 1. The MIMEResolver and DataObject registrations keep their display name and position. A test that looks up a .smed file and checks that DataObject.find returns an SMEDProjectDataObject keeps passing unchanged, because these entries only touch the actions folder. The NbBundle message also stays. The new menu labels come from the platform's own actions, so no new bundle keys are needed.

A test should pin down the exact order of the folder. Utilities.actionsForPath on Loaders/text/x-project+xml/Actions, or the .shadow and separator entries under the config folder, should give Open, separator, Cut, Copy, separator, Delete, Rename, separator, SaveAsTemplate, separator, FileSystemAction, separator, Tools, Properties. Null entries or JSeparator instances count as separators, depending on how the folder is read. Checking the class names and order guards against positions being renumbered into a clash with existing entries. It does not catch the case where the literal path drifts away from MIME_TYPE, because the lookup reads the same literal path the annotations name.

One edge case is worth stating. Save As Template copies the file into the templates area. The resulting template is a .smed file, so the same resolver and loader will recognise it there. Instantiating it will likewise produce an SMEDProjectDataObject.

@@ -23,7 +23,8 @@
 
 /**
  * Data object for the project file. Its open cookie shows the file in the platform's text
- * editor; ProjectCustomizerProvider opens it that way.
+ * editor; ProjectCustomizerProvider opens it that way. Its context menu also offers Save As
+ * Template, the actions the file system contributes and the Tools submenu.
  */
 @MIMEResolver.ExtensionRegistration(
         displayName = "#LBL_SMEDProject_LOADER",
@@ -39,8 +40,10 @@
 )
 @ActionReferences({
     // All paths name the type text/x-project+xml literally, so they apply only while MIME_TYPE
-    // holds that same string. The separators after Open, Copy and Rename split the menu into the
-    // groups Open | Cut, Copy | Delete, Rename | Properties, ordered by position from 100 to 1400.
+    // holds that same string. The separators after Open, Copy, Rename, SaveAsTemplate and
+    // FileSystemAction split the menu into the groups Open | Cut, Copy | Delete, Rename |
+    // Save As Template | file system actions | Tools, Properties, ordered by position from 100
+    // to 1400.
     @ActionReference(
             path = "Loaders/text/x-project+xml/Actions",
             id = @ActionID(category = "System", id = "org.openide.actions.OpenAction"),
@@ -71,6 +74,23 @@
     ),
     @ActionReference(
             path = "Loaders/text/x-project+xml/Actions",
+            id = @ActionID(category = "System", id = "org.openide.actions.SaveAsTemplateAction"),
+            position = 900,
+            separatorAfter = 1000
+    ),
+    @ActionReference(
+            path = "Loaders/text/x-project+xml/Actions",
+            id = @ActionID(category = "System", id = "org.openide.actions.FileSystemAction"),
+            position = 1100,
+            separatorAfter = 1200
+    ),
+    @ActionReference(
+            path = "Loaders/text/x-project+xml/Actions",
+            id = @ActionID(category = "System", id = "org.openide.actions.ToolsAction"),
+            position = 1300
+    ),
+    @ActionReference(
+            path = "Loaders/text/x-project+xml/Actions",
             id = @ActionID(category = "System", id = "org.openide.actions.PropertiesAction"),
             position = 1400
     )
